The currency transaction details screen repeats itself. The rule for a transaction without a source or destination account is spelled out at every use, the order that prefills a new exchange or a standing order is assembled twice, the location picker is launched from two identical branches, and the location denied dialog is written out twice. A correction to any of these can easily reach one copy and miss the other. Please have each rule stated in one place. Rows, opened screens, extras, permission handling and dialog texts must all stay exactly as they are today.

The screen turns one transaction into rows and row taps into actions, and the same few decisions come up again and again on the way. I want each decision written once, with no difference a user could notice. This is purely a question of upkeep: I see no wrong result in these lines, only several places where a later correction could be applied to one copy and forgotten in its twin.

The most frequent repeat is the account number. The expression that tests getSourceAccount for null, then takes getAccountNumber or falls back to null, stands in the first detail row, in the from-account tap and in the repeat action. The destination account has the same three. That is six long conditionals for two questions, and they differ only in the words Source and Destination, which is exactly the sort of difference the eye slides over when one of them is wrong.

I give each question a small private method, sourceAccountNumber and destinationAccountNumber. A single method taking the account as a parameter would be shorter still, but it would have to name the type those getters return, and nothing in these lines settles whether it is AccountTN or some other class. Two methods that read the transaction field avoid guessing. The return type String is probably right, since the same value goes into a row beside other text, into the lookup and into the order; the compiler will confirm it.

The two account taps also share their second half: look the number up through AccountHelper.findAccountByNumber, then hand the result to openAccountDetails. I move the lookup into openAccountDetails, so it takes a number instead of an AccountTN. Each case is then one call, and the locals transactionAccount and transactionAccount2, numbered only because the switch shares one scope, go away. The method is private, so changing its parameter affects nobody outside, and its comment has to say that it now does the lookup.

The order is the second duplicate. Both the repeat action and the standing order action create an ExchangeOrder, set the amount from the currency or 0d, set the reference from the currency code or an empty string, and set confirmed when getExchangeType is 0. Only the repeat action also sets the source and target from the account numbers. So the common part is three setters, and the account numbers are a real difference that must survive.

For that reason createExchangeOrder fills only amount, reference and confirmed, and the repeat case adds the two account numbers to what it gets back. I considered a boolean parameter to include the accounts, but a flag at the call site says less than two plain setter calls, and the standing order case already carries a comment saying that it puts in no account numbers. That comment stays true and stays where it is.

One small consequence is that the repeat case now sets the account numbers after the other three values rather than before them. That matters only if a setter on ExchangeOrder reads or changes another field. It is probably a plain value holder, given how it is used here, but it deserves a quick look before this goes in.

To check it with values, take a transaction with source account number 111, no destination account, an amount of 150.00 with code EUR, and exchange type 0. Today the repeat action sends an order with source 111, target null, amount 150.0, reference EUR and confirmed true. With the shared method the order first receives 150.0, EUR and true, then 111 and null, and ends up the same. The standing order action sends 150.0, EUR and true with no account set, before and after. If the currency is missing, both actions still carry 0.0 and an empty reference.

The location action is the third repeat. On Android M and later it checks ACCESS_FINE_LOCATION, requests it and returns if it is not granted, and otherwise runs the services check and starts GeolocationActivity with the stored geolocation. Below M it goes straight to the same services check and the same launch, written out again in the else branch. The version matters only to the permission question, yet the layout makes it look as though there were two kinds of launch.

I join the version test and the permission test with a logical and, so one condition means that the permission must be asked for now. In that case the permission is requested; in every other case openLocationPicker runs. The order of the operands matters: below M the version test is false, so checkSelfPermission is not evaluated, just as today. The early return can become an ordinary fall to the break, provided nothing after the switch does further work, which is probably the case but is quick to confirm.

Two devices show that the paths agree. On API 30 without the permission, the present lines call requestPermissions with REQUEST_LOCATION and return with no picker opened; the joined condition is true, the same request goes out and the picker stays closed. On API 22 the present lines take the else branch and check the services; the joined condition is false at its first half, and openLocationPicker makes the same check with the same arguments. On API 30 with the permission granted, both forms reach the picker under GEOLOCATION_REQUEST.

The last repeat is the denial dialog. Both calls pass the same title, the same ok label, the same tag and the same two zeros; only the message differs, geolocation_denied_description when the answer arrives and permission_location_denied_message in the loop over stored results. showLocationDenied takes the string id of the message and leaves the two texts with their callers. I keep the conditions around the calls untouched, including the permissionDenied assignment, because when to show the dialog is a separate question from how to show it.

Nothing outside should need to change. ChildClickListener reaches this class by naming it in an Intent, and TransactionDetailRow keeps a field of this type; neither depends on a private method. The one risk on that side is a new private name colliding with a method inherited from TelenorMenuActivity, which the compiler would reject at once. No import is needed or becomes idle either, as AccountTN is still the type of the lookup result.

A test should pin the points where the copies differ on purpose. The repeat intent should carry both account numbers and the standing order intent neither, with a missing account giving null and a missing currency giving 0.0 and an empty reference. Tapping the location row without permission on M or later should request it and start no activity, and below M it should go straight to the services check. Each denial path should show its own message under the same title. All of these should hold on the present lines too, which makes them a fair guard for the change.

@@ -78,8 +78,8 @@
         transaction = intent.getParcelableExtra("rs.brarilor.TRANSACTION");
         adapter = new ItemAdapter(this);
         // A missing source or destination account gives the row a null value rather than failing.
-        adapter.addItem(new TransactionDetailRow(this, R.string.payment_details_from_account, transaction.getSourceAccount() != null ? transaction.getSourceAccount().getAccountNumber() : null, null, 0, 1));
-        adapter.addItem(new TransactionDetailRow(this, R.string.payment_details_to_account, transaction.getDestinationAccount() != null ? transaction.getDestinationAccount().getAccountNumber() : null, null, 0, 2));
+        adapter.addItem(new TransactionDetailRow(this, R.string.payment_details_from_account, sourceAccountNumber(), null, 0, 1));
+        adapter.addItem(new TransactionDetailRow(this, R.string.payment_details_to_account, destinationAccountNumber(), null, 0, 2));
 
         // The amount and the currency code are passed as separate values; with no currency, both
         // the amount given to formatAmount and the code are null.
@@ -140,10 +140,54 @@
 
 
     /**
-     * Opens account details only when the lookup returned an account; a null account is ignored
-     * with no message.
-     */
-    private void openAccountDetails(AccountTN transactionAccount) {
+     * Number of the transaction's source account, or null when the transaction has none.
+     */
+    private String sourceAccountNumber() {
+        return transaction.getSourceAccount() != null ? transaction.getSourceAccount().getAccountNumber() : null;
+    }
+
+    /**
+     * Number of the transaction's destination account, or null when the transaction has none.
+     */
+    private String destinationAccountNumber() {
+        return transaction.getDestinationAccount() != null ? transaction.getDestinationAccount().getAccountNumber() : null;
+    }
+
+    /**
+     * Builds the order that prefills a new exchange or standing order from this transaction. It
+     * carries no account numbers; the repeat action adds them itself.
+     */
+    private ExchangeOrder createExchangeOrder() {
+        final ExchangeOrder exchangeOrder = new ExchangeOrder();
+        // The amount falls back to 0 and the reference to an empty string when the
+        // transaction has no currency; an amount of 150.00 is carried as 150.0.
+        exchangeOrder.setAmount(Double.valueOf(transaction.getCurrency() != null ? transaction.getCurrency().getAmount().doubleValue() : 0d));
+        exchangeOrder.setReference(transaction.getCurrency() != null ? transaction.getCurrency().getCode() : "");
+        // The order is marked confirmed only when the exchange type is 0; any other type
+        // leaves it unconfirmed.
+        exchangeOrder.setConfirmed(transaction.getExchangeType() == 0);
+        return exchangeOrder;
+    }
+
+    /**
+     * Opens the location picker, but only when the services check passes. The transaction's stored
+     * geolocation is handed to the picker, and the pick returns through onActivityResult under
+     * GEOLOCATION_REQUEST.
+     */
+    private void openLocationPicker() {
+        if (TelenorUtils.checkPlayServicesWithDialog(this, true)) {
+            startActivityForResult(new Intent(this, GeolocationActivity.class)
+                    .putExtra("EXTRA_GEOLOCATION",
+                            transaction.getGeolocation()), GEOLOCATION_REQUEST);
+        }
+    }
+
+    /**
+     * Looks the account up by its number and opens its details. When the lookup returns no
+     * account, nothing is opened and no message is shown.
+     */
+    private void openAccountDetails(String accountNumber) {
+        final AccountTN transactionAccount = AccountHelper.findAccountByNumber(accountNumber);
         if (transactionAccount != null) {
             final Intent intent = new Intent(this, AccountDetailsActivity.class);
             intent.putExtra(".ARGUMENT_ACCOUNT", transactionAccount);
@@ -159,14 +203,10 @@
         int kind = ((TransactionDetailRow) adapter.getItemAt(position)).getKind();
         switch (kind) {
             case KIND_FROM_ACCOUNT_DETAILS:
-                // Looks the account up by its number; when the transaction has no source account,
-                // the lookup receives null.
-                final AccountTN transactionAccount = AccountHelper.findAccountByNumber(transaction.getSourceAccount() != null ? transaction.getSourceAccount().getAccountNumber() : null);
-                openAccountDetails(transactionAccount);
+                openAccountDetails(sourceAccountNumber());
                 break;
             case KIND_TO_ACCOUNT_DETAILS:
-                final AccountTN transactionAccount2 = AccountHelper.findAccountByNumber(transaction.getDestinationAccount() != null ? transaction.getDestinationAccount().getAccountNumber() : null);
-                openAccountDetails(transactionAccount2);
+                openAccountDetails(destinationAccountNumber());
                 break;
             case KIND_REPEAT_EXCHANGE:
 
@@ -174,56 +214,30 @@
                 // front and finishes the screens above it, instead of stacking a second copy.
                 final Intent intent = new Intent(this, CurrencyBuySellActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ExchangeOrder exchangeOrder = new ExchangeOrder();
-                exchangeOrder.setSourceCurrency(transaction.getSourceAccount() != null ? transaction.getSourceAccount().getAccountNumber() : null);
-                exchangeOrder.setTargetCurrency(transaction.getDestinationAccount() != null ? transaction.getDestinationAccount().getAccountNumber() : null);
-                // The amount falls back to 0 and the reference to an empty string when the
-                // transaction has no currency; an amount of 150.00 is carried as 150.0.
-                exchangeOrder.setAmount(Double.valueOf(transaction.getCurrency() != null ? transaction.getCurrency().getAmount().doubleValue() : 0d));
-                exchangeOrder.setReference(transaction.getCurrency() != null ? transaction.getCurrency().getCode() : "");
-                // The order is marked confirmed only when the exchange type is 0; any other type
-                // leaves it unconfirmed.
-                exchangeOrder.setConfirmed(transaction.getExchangeType() == 0);
+                final ExchangeOrder exchangeOrder = createExchangeOrder();
+                exchangeOrder.setSourceCurrency(sourceAccountNumber());
+                exchangeOrder.setTargetCurrency(destinationAccountNumber());
                 intent.putExtra("rs.brarilor.EXCHANGE_ORDER", exchangeOrder);
                 startActivity(intent);
                 break;
             case KIND_STANDING_ORDER_CREATE:
                 final Intent standingOrderIntent = new Intent(this, NewStandingOrderActivity.class);
-                ExchangeOrder order = new ExchangeOrder();
-                order.setAmount(Double.valueOf(transaction.getCurrency() != null ? transaction.getCurrency().getAmount().doubleValue() : 0d));
-                order.setReference(transaction.getCurrency() != null ? transaction.getCurrency().getCode() : "");
-                order.setConfirmed(transaction.getExchangeType() == 0);
                 // STANDING_ORDER_TAG 3 is the same value the successful exchange screen sends.
                 // Unlike the repeat path, no account numbers are put into this order.
                 standingOrderIntent.putExtra("STANDING_ORDER_TAG", 3);
-                standingOrderIntent.putExtra("rs.brarilor.EXCHANGE_ORDER", order);
+                standingOrderIntent.putExtra("rs.brarilor.EXCHANGE_ORDER", createExchangeOrder());
                 startActivity(standingOrderIntent);
                 break;
             case KIND_LOCATION:
                 // Below Android M (API 23), location permission is granted at install time, so
                 // only newer versions check and request it at runtime.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    final int check = ActivityCompat.checkSelfPermission(getBaseContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-                    if (check != PackageManager.PERMISSION_GRANTED) {
-                        // The picker is not opened after the request; once permission is granted,
-                        // the user must tap the location row again.
-                        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
-                        return;
-                    }
-                    // The picker opens only when the services check passes.
-                    if (TelenorUtils.checkPlayServicesWithDialog(this, true)) {
-                        // The transaction's stored geolocation is handed to the picker, and the
-                        // pick returns through onActivityResult under GEOLOCATION_REQUEST.
-                        startActivityForResult(new Intent(this, GeolocationActivity.class)
-                                .putExtra("EXTRA_GEOLOCATION",
-                                        transaction.getGeolocation()), GEOLOCATION_REQUEST);
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && ActivityCompat.checkSelfPermission(getBaseContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    // The picker is not opened after the request; once permission is granted,
+                    // the user must tap the location row again.
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
                 } else {
-                    if (TelenorUtils.checkPlayServicesWithDialog(this, true)) {
-                        startActivityForResult(new Intent(this, GeolocationActivity.class)
-                                .putExtra("EXTRA_GEOLOCATION",
-                                        transaction.getGeolocation()), GEOLOCATION_REQUEST);
-                    }
+                    openLocationPicker();
                 }
                 break;
             case KIND_PRINT:
@@ -274,6 +288,15 @@
         finish();
     }
 
+    /**
+     * Shows the location denied dialog with the message behind the given string resource.
+     */
+    private void showLocationDenied(int messageId) {
+        MessageDialog.show(getSupportFragmentManager(), getString(R.string.geolocation_denied),
+                getString(messageId),
+                getString(R.string.ok), 0, "TelenorMenuActivity", 0);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Stored before the empty check so onResume reads the latest answer; an empty array, as
@@ -288,9 +311,7 @@
         if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) || !shouldShowRequestPermissionRationale(permissions[0])) {
             rationaleShown = false;
             if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                MessageDialog.show(getSupportFragmentManager(), getString(R.string.geolocation_denied),
-                        getString(R.string.geolocation_denied_description),
-                        getString(R.string.ok), 0, "TelenorMenuActivity", 0);
+                showLocationDenied(R.string.geolocation_denied_description);
             }
         } else {
             rationaleShown = true;
@@ -308,9 +329,7 @@
             for (int result : grantResults) {
                 if (result == PackageManager.PERMISSION_DENIED) {
                     permissionDenied = true;
-                    MessageDialog.show(getSupportFragmentManager(), getString(R.string.geolocation_denied),
-                            getString(R.string.permission_location_denied_message),
-                            getString(R.string.ok), 0, "TelenorMenuActivity", 0);
+                    showLocationDenied(R.string.permission_location_denied_message);
                     break;
                 }
             }
